The outdated-version screen decides which package its store button opens while the screen is still being created, before the Remote Config fetches it starts can deliver anything. A newly published `new_version_package` is therefore ignored until the screen is opened again, and users can be sent to the wrong listing.

The button should open the package that is current when it is tapped. It must still work at once if no fetch has finished. Opening the screen should start one fetch rather than two, and values fetched earlier but not yet in effect should apply immediately. The web fallback stays.

`onCreate` starts a fetch with the default cache expiration, sets the XML defaults, starts a second fetch with a one-second expiration, and then reads `new_version_package` into a local `val`. The click listener captures that `val`. Both completion listeners run on the main thread, so neither can run until `onCreate` has returned. By then the string is fixed for the lifetime of this activity instance, and `activateFetched()` has no effect on where the button goes.

Suppose the active value is `com.example.old` and the server now holds `com.example.new`. Today the screen opens, the one-second fetch succeeds and the new value is activated, but a tap ten seconds later still opens `market://details?id=com.example.old`. If the value is read at tap time, the same tap opens `market://details?id=com.example.new`. A tap before the fetch completes still opens `com.example.old`, which is the best answer available at that moment.

I considered having the completion listener store the package in a field or rewire the button. That would create a second copy of a value that Remote Config already holds, and I would have to keep the two in step. Disabling the button until the fetch ends is worse, because a user with a poor connection would be stuck on a screen whose only purpose is to send them elsewhere. Calling `getString` inside the tap handler needs no extra state, so I move the read and the two `startActivity` attempts into a private `openStoreListing()` and let the listener call it.

The two fetches overlap. Both ask for the same configuration and do the same thing on success, and the one with the one-second expiration is the stricter about freshness. Keeping `fetch(1)` alone is enough to get new values, and it avoids what is probably a wasted request when the cache is older than the default expiration.

The default fetch does have one useful effect that I should not lose. It can succeed from the cache without a network, and its listener then activates values that were fetched earlier but never activated. If `fetch(1)` fails offline, nothing else in this screen would activate them. Such values can exist because the listeners are registered with `this`, so they are dropped when the activity stops, possibly before the fetch ends. I therefore call `activateFetched()` directly in `onCreate`, after the defaults are set. It covers that case without waiting for a callback, and when nothing is waiting it leaves the active set as it is.

One limit remains. If the user taps quickly and the store app covers this screen before the fetch completes, the listener is gone and the fetched value is not activated on return. The next time the screen is created, the direct `activateFetched()` picks it up. Refetching whenever the user comes back would close that gap too, but it would mean more requests, so I leave the fetch in `onCreate`.

The screen is started from `showOutdatedError` and from the splash screen with a plain `startActivity<OutdatedVersionActivity>()` and no extras, so neither caller has to change. The `market://` attempt, the `ActivityNotFoundException` catch and the web address keep their form, and both addresses use the same package because it is read once per tap. The comment at the top of the source describes two fetches and explains why the package cannot come from them. Both statements become false, so it has to describe the new order and the read on each tap.

A test should pin down three cases. With `com.example.old` active and the fetch still pending, a tap should launch an intent for `com.example.old`. Once `com.example.new` has been activated in the same activity instance, the next tap should use it. When no activity handles the `market://` intent, the web intent should carry that same package. It is also worth checking that a value fetched earlier but not activated is used on the first tap when `fetch(1)` fails.

@@ -1,9 +1,10 @@
 /*
  * Sends the user from this screen to a store listing for the package that Remote Config names.
- * onCreate starts two Remote Config fetches, reads new_version_package, then wires the button to
- * open that listing through the store app, falling back to the web page. The fetch listeners run
- * on the main thread only after onCreate returns, so the package read here comes from values
- * activated earlier or from the XML defaults, not from these fetches.
+ * onCreate sets the XML defaults, activates values that an earlier fetch left waiting, starts one
+ * Remote Config fetch and wires the button. The fetch listener runs on the main thread only after
+ * onCreate returns, so new_version_package is read on each tap: a tap before the fetch finishes
+ * uses the values active by then, a later one uses the fetched values. The listing opens through
+ * the store app, falling back to the web page.
  */
 package org.norleren.bitcoinbtcfaucetfree.activities
 
@@ -29,19 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // fetch with the default cache expiration
-        mFirebaseRemoteConfig.fetch().addOnCompleteListener(this, object : OnCompleteListener<Void>{
-            override fun onComplete(task: Task<Void>) {
-                if (task.isSuccessful) {
-                    // Fetched values take effect only once activated, and a failed fetch leaves
-                    // the active set unchanged.
-                    mFirebaseRemoteConfig.activateFetched();
-                }
-            }
-        });
         // Set default Remote Config parameter values.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults)
-        // fetch again with a one-second cache expiration
+        // An earlier fetch may have stored values without activating them.
+        mFirebaseRemoteConfig.activateFetched()
+        // Fetch with a one-second cache expiration. Fetched values take effect only once
+        // activated, and a failed fetch leaves the active set unchanged.
         mFirebaseRemoteConfig.fetch(1).addOnCompleteListener(this, object : OnCompleteListener<Void>{
             override fun onComplete(task: Task<Void>) {
                 if (task.isSuccessful) {
@@ -51,22 +45,25 @@
         });
 
 
-        val new_version_package =  mFirebaseRemoteConfig.getString("new_version_package")
         setContentView(R.layout.activity_outdated_version)
 
 
-        outdated_version_button.setOnClickListener(View.OnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + new_version_package))
-                startActivity(intent)
-            }
-            catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + new_version_package))
-                startActivity(intent)
-            }
-        })
+        outdated_version_button.setOnClickListener(View.OnClickListener { openStoreListing() })
+    }
 
-
+    /**
+     * Opens the store listing of the package that Remote Config names at the time of the call.
+     */
+    private fun openStoreListing() {
+        val new_version_package = mFirebaseRemoteConfig.getString("new_version_package")
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + new_version_package))
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + new_version_package))
+            startActivity(intent)
+        }
     }
 
 
